Both tests of the location tree screen carry their own copy of the same preparation: building the repository and view model, waiting for the tree to load, and showing the screen in an activity. The polling loop is also written out again at every wait, each time with a negated condition. A change to the screen's parameters or to the setup therefore has to be made twice, and the checks of each test are hard to pick out. Please keep the preparation and the polling in one place each, with the same waits and assertions as today.

Each of the two tests begins by assembling the same things. It creates an `ApiBoardRepository` over an Android-engine Ktor client and builds a `LocationViewModel` with `moduleParam` set to an empty JSON object. It then polls until `locationDataState` is `Success`, creates a `ComponentActivity`, calls `setContent` with `LocationTreeScreen`, and idles once. The only difference is in the last two callbacks: the first test records them in `opened`, while the second passes lambdas that do nothing.

The cost shows up when the code under test changes. `LocationTreeScreen` takes eight positional arguments, four of them empty lambdas, so a new callback would mean touching two calls where the positions are easy to mix up. The same holds for the constructor of the repository. The copies have also started to differ in their explanations: the first explains the real repository and the navigation argument, and the second only says that its wait is the same as in the first test.

The second repetition is the polling. There are four loops of the form `repeat(100) { if (...) idle() }`, two waiting for the loaded state and two waiting for texts. Each has to express its goal in the negative, because the loop idles while the goal is not yet reached. The one for the action sheet reads as "not contains all, then idle", which takes a moment to turn around. A helper that takes the wanted condition lets every call state what it waits for.

I settle on three private helpers. `idleUntil` owns the loop and takes a condition. `loadedViewModel` builds the repository and the view model, waits for the tree and returns the view model. `showScreen` takes that view model, renders the screen, idles and returns the activity. I keep loading and showing separate because the first test needs the view model afterwards, for `selectedCVId` and `isActionExpand`, whereas the second needs only the activity. Two functions with one result each are simpler than one that returns a pair.

The alternative would be to move everything into the existing `@Before` method and keep the view model and activity as `lateinit` fields. I prefer not to, because a test would then no longer say that it starts from a loaded and rendered tree. A later test that wants to look at the loading state would also have to work around it. With helpers, each test still opens with a visible statement of its starting point.

The callbacks need some care. If `showScreen` took them as parameters, I would have to spell out their types in the helper's signature, and the test only uses them through inference in the call. Instead I make `opened` a property of the test class and let `showScreen` always record into it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks from one test into the other. The second test now records callbacks that it used to ignore, but it does not read the list, so its outcome is unaffected.

I keep the polling behaviour as it is: up to 100 checks, with an `idle()` after each check that does not hold, and no failure when the rounds run out. It is tempting to let the helper throw on a timeout, but that would change how these tests fail, and the assertions after the text waits already report missing texts. The comment on the helper says this openly, so that nobody takes a returned `idleUntil` as proof that the condition was met.

Take the wait for the tree as an example. While the state is something other than `Success`, the present `!is` check is true and the loop idles. Under the new lines the condition `is Success` is false, `!condition()` is true, and it idles just the same. Once the state is `Success`, both forms skip `idle()` for the remaining rounds.

The child location works the same way. If `texts(activity)` gives only `Plant` and `Site`, then `"Hall A" !in texts(activity)` is true today and the loop idles. The new condition `"Hall A" in texts(activity)` is false and is negated inside the helper, so it idles too. When `Hall A` appears, neither version idles again, and the assertion on `Plant` and `Hall A` follows as before.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is the selected view `cv1`, the texts of the tree and the sheet, the recorded `Devices@7`, the closed sheet, and the child shown after the tap. None of those assertions changes. No import changes either, because the helpers use only types that the tests already use.

@@ -59,6 +59,9 @@
 
     private val server = MockWebServer()
 
+    // Collects the callbacks: an item open is stored as id/type, and an action as label@id.
+    private val opened = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // A dispatcher instead of a queue, so the replies don't depend on the order or number of
@@ -106,17 +109,26 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun theTreeOfTheDefaultViewShowsAndMoreOpensTheLocationsActions() {
-        // A real repository over an Android-engine Ktor client, so every request travels over HTTP
-        // to the server.
+    /**
+     * Idles for up to 100 rounds while the condition does not hold. Running out of rounds is no
+     * failure here; that is left to the assertions that follow.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) idle() }
+    }
+
+    /** Builds the view model on a real repository and waits until its tree has come. */
+    private fun loadedViewModel(): LocationViewModel {
+        // An Android-engine Ktor client, so every request travels over HTTP to the server.
         val repo = ApiBoardRepository(userApi(HttpClient(Android)), IOTAPIClient.AppModule.instance, FilterHelpers(), RecordDataBuilder())
         // The navigation argument moduleParam is given as an empty JSON object.
         val viewModel = LocationViewModel(repo, SavedStateHandle(mapOf("moduleParam" to "{}")))
-        // The view's requests run on IO; the screen is shown once the tree has come.
-        repeat(100) { if (viewModel.uiState.value.locationDataState !is LocationContract.LocationDataState.Success) idle() }
-        // Collects the callbacks: an item open is stored as id/type, and an action as label@id.
-        val opened = mutableListOf<String>()
+        idleUntil { viewModel.uiState.value.locationDataState is LocationContract.LocationDataState.Success }
+        return viewModel
+    }
+
+    /** Shows the screen on the view model's state in a new activity. */
+    private fun showScreen(viewModel: LocationViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val state by viewModel.uiState.collectAsState()
@@ -126,6 +138,13 @@
                 { id, type -> opened += "$id/$type" }, { action, id, _ -> opened += "${action.label}@$id" })
         }
         idle()
+        return activity
+    }
+
+    @Test
+    fun theTreeOfTheDefaultViewShowsAndMoreOpensTheLocationsActions() {
+        val viewModel = loadedViewModel()
+        val activity = showScreen(viewModel)
 
         // The default view is picked and its tree is shown.
         assertEquals("cv1", viewModel.uiState.value.customViewData.selectedCVId)
@@ -135,7 +154,7 @@
         // More is found by its text in the merged semantics tree and must carry an OnClick.
         click(activity, "More")
         // The sheet opens at once; the counts come from the stand-in on IO.
-        repeat(100) { if (!texts(activity).containsAll(listOf("View Details", "Devices", "(3)"))) idle() }
+        idleUntil { texts(activity).containsAll(listOf("View Details", "Devices", "(3)")) }
         // The sheet names the location and lists its actions with the counts of the location.
         assertTrue(viewModel.uiState.value.actionData.isActionExpand)
         assertTrue(texts(activity).containsAll(listOf("View Details", "Devices", "(3)")))
@@ -149,21 +168,11 @@
 
     @Test
     fun tappingALocationShowsItsChildLocations() {
-        val repo = ApiBoardRepository(userApi(HttpClient(Android)), IOTAPIClient.AppModule.instance, FilterHelpers(), RecordDataBuilder())
-        val viewModel = LocationViewModel(repo, SavedStateHandle(mapOf("moduleParam" to "{}")))
-        // Same wait as in the first test, until the tree has loaded.
-        repeat(100) { if (viewModel.uiState.value.locationDataState !is LocationContract.LocationDataState.Success) idle() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val state by viewModel.uiState.collectAsState()
-            LocationTreeScreen(state, { viewModel.setEvent(it) }, {}, {}, {}, {}, { _, _ -> }, { _, _, _ -> })
-        }
-        idle()
+        val activity = showScreen(loadedViewModel())
 
         // "Plant" holds "Hall A"; a tap on it opens its children.
         click(activity, "Plant")
-        // Polls for up to 100 idle rounds until the child shows after the tap.
-        repeat(100) { if ("Hall A" !in texts(activity)) idle() }
+        idleUntil { "Hall A" in texts(activity) }
         assertTrue(texts(activity).containsAll(listOf("Plant", "Hall A")))
     }
 
